The NV21 tests only ever build frames with one luma value, one chroma pair everywhere, and strides equal to the width. That leaves two parts of the frame layout unchecked. The per-row stride that `DCEFrame` accepts is never exercised. Nothing checks that each V/U pair colours exactly its own 2 × 2 block. A converter or dark-environment check that ignored row padding or mixed up chroma positions would still pass. The tests should pin down both so later changes to the conversion cannot quietly break padded camera buffers or chroma placement.

The `nv21` helper fills `width * height` bytes with one luma value and the rest with a repeating V/U pair. It passes `new int[]{width, width}` as the strides. Every test goes through it except the null-data case. So every frame is tightly packed and uniform in chroma. The constructor takes a strides array, which can only matter when a row is wider in memory than in pixels. Camera buffers commonly pad their rows that way. No case ever gives it a stride different from the width.

The uniform chroma hides a second gap. The Bt601 test uses V = 200 and U = 50, which does check that V comes before U. But every pixel sees the same pair. A converter that read the chroma for pixel (x, y) from the wrong block would produce identical output and pass. The 2 × 2 subsampling mapping is never tested.

I want a builder that can lay out padded rows. I also want a test frame whose chroma differs from block to block. For padding, I generalise the existing helper rather than adding a parallel one. A new `nv21Padded(width, height, stride, luma, v, u)` fills the whole buffer with a `PADDING` value first. It then writes `width` luma bytes at the start of each of `height` rows, and `width` bytes of V/U pairs at the start of each of `height / 2` chroma rows. `nv21` then just delegates with `stride = width`. That gives exactly the buffer it builds today: the luma rows tile the first `width * height` bytes and the chroma rows tile the rest. So the existing grey, colour and 640 × 480 cases keep their inputs byte for byte.

`PADDING` is 0 on purpose. Read as luma it is black. Read as chroma it is far from the neutral 128, so it gives a strong tint. If padding bytes leak into any pixel, the colour comes out visibly wrong rather than slightly off. For the dark check, a padding luma of 0 drags any average toward dark. A sampler that indexes the buffer without the stride would then call a frame at luma 60 dark.

Take the padded case: 10 × 4 with stride 16. The buffer is 16 × 4 × 3 / 2 = 96 bytes. Luma rows start at 0, 16, 32 and 48, and the two chroma rows at 64 and 80. With the stride honoured, pixel (0, 1) reads luma at byte 16, which is 200. Chroma comes from bytes 64 and 65, both 128, so the pixel is rgb(200, 200, 200). If the converter assumed a stride of 10, that same pixel would read byte 10, a padding 0, and come out black. Pixel (9, y) sits right before the padding in each row, so I check both the first and last column of every row. The test also asserts the bitmap is 10 × 4, not 16 × 4.

For chroma placement I build the 4 × 4 buffer inline, because the point is a non-uniform chroma plane. There are 16 luma bytes of 100 and 8 chroma bytes of 128, except the first pair, bytes 16 and 17, which hold V = 200 and U = 50. Only the top-left 2 × 2 block should be tinted. From the existing comment's formulas, R = 100 + 1.402 × 72 ≈ 201, G = 100 + 0.344 × 78 − 0.714 × 72 ≈ 75, and B clamps to 0. So (0, 0) and (1, 1) must be rgb(201, 75, 0). (2, 0), (0, 2) and (3, 3) fall in the other three blocks and must be rgb(100, 100, 100). A converter sampling chroma per pixel instead of per block would miscolour (1, 1). One that used the wrong chroma row would tint (0, 2).

The dark-environment test gets two more assertions using a 640 × 480 frame with a stride of 656. That means 16 padding bytes per row, all zero. Luma 60 must still not be dark, and 59 still must be. This keeps the cut-off at 60 while showing that padding does not count as image content. This probably depends on the sampler walking rows by stride. That is exactly the behaviour the test should fix in place.

Some comments have to follow. The file header says each frame is built with one uniform luma and one chroma pair, which is no longer true of the block test or the padded frames. I rewrite it to mention row padding and per-block chroma. The `nv21` doc comment stays accurate, since its frames still have strides equal to the width. The new helper gets its own comment with the 96-byte example.

I drop no check and loosen no existing assertion. The grey test still counts two destroyed allocations, the Bt601 colours stay, and the 59/60 packed assertions remain. The frame id argument stays 1 in the helper as before, and the inline block frame uses 1 as well.

@@ -1,6 +1,7 @@
 /*
- * Tests DCEFrame's conversion of NV21 frames to ARGB bitmaps and its dark-environment check. Each
- * frame is built with one uniform luma value and one chroma pair. The expected colours follow the
+ * Tests DCEFrame's conversion of NV21 frames to ARGB bitmaps and its dark-environment check. Most
+ * frames are built with one uniform luma value and one chroma pair; others add row padding beyond
+ * the width or give a single 2 × 2 block its own chroma. The expected colours follow the
  * full-range BT.601 formulas.
  */
 package com.talreren.dce;
@@ -40,18 +41,36 @@
         }
     }
 
+    /** The value written to row padding; as luma it is black and as chroma it is a strong tint. */
+    private static final int PADDING = 0;
+
     /**
      * The buffer holds width × height luma bytes, then half as many bytes of interleaved V and U.
      * A 20 × 20 frame is 400 + 200 = 600 bytes, and both strides equal the width.
      */
     private static DCEFrame nv21(int width, int height, int luma, int v, int u) {
-        byte[] data = new byte[width * height * 3 / 2];
-        Arrays.fill(data, 0, width * height, (byte) luma);
-        for (int i = width * height; i < data.length; i += 2) {
-            data[i] = (byte) v;
-            data[i + 1] = (byte) u;
+        return nv21Padded(width, height, width, luma, v, u);
+    }
+
+    /**
+     * Like {@link #nv21}, but every luma and chroma row takes stride bytes, of which only the first
+     * width carry the image and the rest hold PADDING. A 10 × 4 frame with a stride of 16 is
+     * 64 + 32 = 96 bytes.
+     */
+    private static DCEFrame nv21Padded(int width, int height, int stride, int luma, int v, int u) {
+        byte[] data = new byte[stride * height * 3 / 2];
+        Arrays.fill(data, (byte) PADDING);
+        for (int row = 0; row < height; row++) {
+            Arrays.fill(data, row * stride, row * stride + width, (byte) luma);
         }
-        return new DCEFrame(data, width, height, new int[]{width, width}, ImageFormat.NV21, 1);
+        for (int row = 0; row < height / 2; row++) {
+            int start = stride * height + row * stride;
+            for (int i = start; i < start + width; i += 2) {
+                data[i] = (byte) v;
+                data[i + 1] = (byte) u;
+            }
+        }
+        return new DCEFrame(data, width, height, new int[]{stride, stride}, ImageFormat.NV21, 1);
     }
 
     @Test
@@ -77,10 +96,44 @@
     }
 
     @Test
+    public void toBitmapSharesEachChromaPairWithOneTwoByTwoBlock() {
+        // A 4 × 4 frame has 16 luma bytes and 8 chroma bytes: two rows of two V/U pairs.
+        byte[] data = new byte[4 * 4 * 3 / 2];
+        Arrays.fill(data, 0, 16, (byte) 100);
+        Arrays.fill(data, 16, data.length, (byte) 128);
+        // Only the first pair carries colour, so only the top-left block is tinted.
+        data[16] = (byte) 200;
+        data[17] = (byte) 50;
+        Bitmap bitmap = new DCEFrame(data, 4, 4, new int[]{4, 4}, ImageFormat.NV21, 1).toBitmap();
+        int tinted = Color.rgb(201, 75, 0);
+        int neutral = Color.rgb(100, 100, 100);
+        assertEquals(tinted, bitmap.getPixel(0, 0));
+        assertEquals(tinted, bitmap.getPixel(1, 1));
+        assertEquals(neutral, bitmap.getPixel(2, 0));
+        assertEquals(neutral, bitmap.getPixel(0, 2));
+        assertEquals(neutral, bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void toBitmapSkipsRowPadding() {
+        // Each 10-pixel row sits in a 16-byte stride; the six bytes after it hold PADDING.
+        Bitmap padded = nv21Padded(10, 4, 16, 200, 128, 128).toBitmap();
+        assertEquals(10, padded.getWidth());
+        assertEquals(4, padded.getHeight());
+        for (int y = 0; y < 4; y++) {
+            assertEquals(Color.rgb(200, 200, 200), padded.getPixel(0, y));
+            assertEquals(Color.rgb(200, 200, 200), padded.getPixel(9, y));
+        }
+    }
+
+    @Test
     public void darkEnvironmentIsSampledLumaUnder60() {
         // The frame is uniform, so any sampled pixel has the same luma: 59 counts as dark and 60
         // does not, which puts the cut-off at 60.
         assertTrue(nv21(640, 480, 59, 128, 128).isInDarkEnvironment());
         assertFalse(nv21(640, 480, 60, 128, 128).isInDarkEnvironment());
+        // Black row padding is not image content, so it must not pull the sampled luma down.
+        assertFalse(nv21Padded(640, 480, 656, 60, 128, 128).isInDarkEnvironment());
+        assertTrue(nv21Padded(640, 480, 656, 59, 128, 128).isInDarkEnvironment());
     }
 }
